The talking indicator on a call seat can be wrong. If someone speaks just before their seat is cleared, the next volume reading can light the indicator on the empty seat or for the next guest. Also, a loud reading that lands on the periodic refresh is ignored, so a short remark may never show. The indicator should reflect only the current occupant and count every reading, still without updating the view on each one.

The talking indicator depends on two pieces of state, `talking` and `volumeCounter`. In `setVolume`, a reading of 5 or more on an ordinary call sets `talking` and moves the counter to 9, so the following call reaches 10 and pushes the flag to the view. That means a loud reading on such a call is always held over for one call. `reset` tells the view to stop showing talking and drops the user, but it leaves the held-over flag and the counter alone, and that is the first fault.

Take counter 3 with a reading of 7: the counter goes to 4, `talking` becomes true and the counter jumps to 9. If `reset` runs now, the view is told `setTalking(false)`, yet the next reading, even 0, brings the counter to 10 and calls `setTalking(true)`. The seat lights up for a person who has gone, and with quiet readings it stays lit until the counter reaches 20. With both fields cleared in `reset`, that same reading of 0 only moves the counter to 1 and the view is not touched.

The second fault is in the order of the checks. On a call that reaches a multiple of ten, the volume is never looked at. With counter 9, `talking` false and a reading of 7, the present code calls `setTalking(false)` and forgets the reading. If the person says nothing more, the remark is never shown. If I note the loud reading before deciding whether to refresh, the same input calls `setTalking(true)` at once, and quiet readings after it switch the indicator off at 20. Only loud readings off the refresh call should still jump the counter to 9; on the refresh call itself the counter has to stay at 10, otherwise the next call would refresh again with a cleared flag and the indicator would go out straight away.

I considered pushing every loud reading directly to the view, which would be simpler, but it gives up the throttling that the counter exists for. I also considered clearing the state when a new user is bound. That would leave the empty seat able to light up in between, so `reset`, where the view is already told to stop talking, is the better place. Whether a seat ever changes hands without a `reset` still has to be checked; I leave that case alone here.

A test should pin down both inputs above, plus the paths that must not move: loud readings from counter 3 still show on the following call, a run of quiet readings still reaches the view only on each tenth call, and 4 stays quiet while 5 counts as loud. It should also check that the first loud reading after `reset` shows on the second call, as it does for a fresh seat. The comment on `setVolume` has to say that the refreshing call's own volume now counts.

@@ -122,6 +122,9 @@
         groupView.setTimer(false, 0);
         groupView.setTalkControlTag(false);
         groupView.setTalking(false);
+        // A loud reading still waiting for the next refresh belongs to the user who leaves.
+        talking = false;
+        volumeCounter = 0;
         groupView.refresh();
         // 清空 user
         user = null;
@@ -261,24 +264,26 @@
     }
 
     /**
-     * Does nothing without a view. A call with volume 5 or more sets talking and jumps the counter
-     * to 9, so the next call reaches 10 and shows talking at once; otherwise the view is updated
-     * only every tenth call. Example: counter 3 and volume 7 give talking true and counter 9; the
-     * next call makes it 10, shows talking and clears the flag, and if calls stay quiet the 20th
-     * shows not talking.
+     * Does nothing without a view. The view is updated only when the counter reaches a multiple of
+     * ten, and the volume of that call counts too. A call with volume 5 or more sets talking; if
+     * it does not update the view itself, it jumps the counter to 9, so the next call reaches 10
+     * and shows talking. Example: counter 3 and volume 7 give talking true and counter 9; the next
+     * call makes it 10, shows talking and clears the flag, and if calls stay quiet the view shows
+     * not talking at 20. Counter 9 and volume 7 show talking within that same call.
      */
     public void setVolume(int volume) {
         if (groupView != null) {
             volumeCounter++;
+            boolean loud = volume >= 5;
+            if (loud) {
+                talking = true;
+            }
             if (volumeCounter % 10 == 0) {
                 // 每 10次刷新一次
                 groupView.setTalking(talking);
                 talking = false;
-            } else {
-                if (volume >= 5) {
-                    talking = true;
-                    volumeCounter = 9;
-                }
+            } else if (loud) {
+                volumeCounter = 9;
             }
         }
     }
